The registration form lets the user type a password twice, but the repeat field is never compared with the first one: the check that should do it always passes. A mistyped password can therefore create an account the user cannot log into. Nothing else is checked before sending either, so every empty or malformed entry costs a server round trip. Nothing stops repeated clicks on register from sending duplicate requests while a reply is pending. The form should catch these mistakes locally, point the user at the field at fault, and allow only one request at a time.

Today register() gates the send on validatePassword(), and that method simply returns true. The rePassword field is built, masked with '*', given its hint text and stacked into the column, but its text is never read anywhere. Whatever the user types in it has no effect. If the two password entries differ, the packet carries the first one, and the server has no way to know the user meant something else. That is the most serious gap. The user can end up with an account whose password they never intended and cannot reproduce.

The second gap is that everything is left to the server. Its result codes cover a taken username, an invalid email, a weak password, an invalid phone number and a missing display name. Each of those is a round trip that reports one problem at a time. Some of them, such as an empty display name or an email with no '@', are plainly wrong before anything is sent. The client can say so immediately, using the very same dialog texts the server path already uses.

The third gap is double submission. Sending does not wait, and the comment says nothing shows progress meanwhile. The register button stays live, so a user who taps again because nothing seemed to happen sends a second RegisterPacket. If the first one succeeded, the second comes back as USERNAME_ALREADY_EXISTS. An error dialog can then follow a success dialog for the same account, which is confusing at best.

I want a real form check in place of the stub, so I am replacing validatePassword with a validateForm method. It walks the fields in the order they appear on screen: username, display name, password, repeat password, phone, email. It stops at the first problem. Stopping at the first one keeps to the existing one-dialog-per-problem style of handlePacket, rather than inventing a combined message. Each rejection goes through a small helper. The helper shows the dialog with the same "Lỗi" title the server errors use, moves keyboard focus to the offending field, and returns false, so each check reads as a single line. Focus goes through the field's own Stage. The helper checks that getStage() is not null, since init builds the actors before the base class presumably adds them to the stage.

Which checks to add needs care, because the client must not reject anything the server would accept. Username and display name must not be blank. The server already has REAL_NAME_DOESNT_EXIST, and an all-space name is no better than an empty one. The password must not be empty, and the repeat must equal it exactly. I deliberately add no minimum length or strength rule. The server owns that through PASSWORD_TOO_WEAK, and a client rule could easily disagree with it. Phone and email are only format-checked when non-empty. Whether the server requires them is its business, and an empty value still goes out exactly as it does today.

The formats are intentionally loose. The email pattern only requires one '@' with non-blank text on both sides and a dot in the domain part. The phone pattern allows an optional leading '+', then a digit, then digits, spaces, dots or dashes. That accepts the usual ways people type local numbers and rejects letters. Both patterns are compiled once as static constants with java.util.regex.Pattern. They are tested with matches(), so the whole entry must fit the pattern.

None of this changes what is sent. Fields are still read with getText() exactly as typed, with no trimming. The providerId still comes from SVUtils, and RegisterPacket's fields are filled the same way. The protocol and the server's result handling are untouched. The blank check trims only for the decision and never alters the value. I still have to correct the comment above register(), which claims an empty field is always sent and left to the server. That is now true only of phone and email.

For double submission I am adding a waitingForReply flag. A helper, setRegisterPending, sets the flag, disables registerButton and drops its alpha to half so the pending state is visible. The visual cue matters because the button is an ImageButton built from a single drawable, with no disabled image, so setDisabled alone would look identical. I also keep the flag as an explicit guard at the top of register(). A ClickListener the screen adds itself still receives clicks on a disabled Button, so disabling the button does not on its own stop the listener from calling register(). The flag is set just before Networking.getInstance().send(packet) and only after validation has passed. A rejected form therefore never leaves the button stuck.

The wait ends in handlePacket. As soon as a RegisterPacket arrives, whatever its resultCode, the button is re-enabled and made opaque again. This keeps the documented behaviour that a rejected form stays as it is and can be corrected and sent again. It only adds that it can now be sent again exactly once per reply. On success the screen is replaced by SelectGameTypeScreen anyway, so re-enabling there is harmless. The existing comment, that every code other than the five errors counts as success, stays true, since I do not touch the switch.

An edge case I am accepting: if the reply never arrives, for example because the connection drops, the button stays disabled. The return button still works and opens a fresh MainScreen, from which a new RegisterScreen starts with the flag false. Adding a timeout would mean guessing a server latency budget, and that is a separate concern from this form.

Two examples make the difference concrete. Take username "an", display name "An", password "abc123", repeat "abc124", phone and email empty. Today validatePassword returns true and a packet goes out with password "abc123". Whatever the server answers, the user never learns the entries differed. With the new check, the form reaches the repeat-password comparison and shows "Mật khẩu nhập lại không khớp". Focus moves to the repeat field, nothing is sent, and the button stays enabled. Now take the same form with matching passwords and email "abc". Today the packet is sent, and the reply EMAIL_IS_NOT_VALID comes back later as "Địa chỉ email không hợp lệ". Now the same text appears at once, before any network traffic. With phone "090 123 4567" and a proper email, the form passes and is sent exactly as typed.

The class header comment also describes clicking register as copying the fields straight into a packet, so it needs updating. It should mention the client-side checks and the disabled button while a reply is pending. I need two imports, java.util.regex.Pattern and scene2d's Stage. Both are standard parts of what the file already uses. No public name changes: the class, its constructor and the screen callers keep working unchanged. The tests that wait for RegisterScreen are unaffected, because the screen is created the same way.

A test should pin down several things. Mismatched passwords produce the mismatch dialog and no send. A blank display name is caught locally, and empty phone and email still reach Networking. Malformed phone and email values are caught, while the spaced phone above passes. A second click before a reply sends nothing. Finally, any RegisterPacket reply, including an error code, re-enables the button so a corrected form can go out again.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration form of six text fields stacked top to bottom with a register image button
- * beneath, plus a return button back to MainScreen. Clicking register copies the username,
- * password, display name, email and phone fields, together with SVUtils.getProviderId(), into a
- * RegisterPacket and sends it through the Networking singleton. The server's RegisterPacket reply
- * comes back through handlePacket, which shows an error for each of five rejection codes and
- * otherwise a success dialog leading to SelectGameTypeScreen. The fields are never cleared, so a
- * rejected form can be corrected and sent again.
+ * beneath, plus a return button back to MainScreen. Clicking register first checks the form on
+ * the client (required fields, matching passwords, loose phone and email formats) and reports the
+ * first problem in a dialog. Only a form that passes has its username, password, display name,
+ * email and phone fields, together with SVUtils.getProviderId(), copied into a RegisterPacket and
+ * sent through the Networking singleton. The register button is disabled from that send until the
+ * server's RegisterPacket reply comes back through handlePacket, which shows an error for each of
+ * five rejection codes and otherwise a success dialog leading to SelectGameTypeScreen. The fields
+ * are never cleared, so a rejected form can be corrected and sent again.
  */
 package com.valnero.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -26,6 +29,7 @@
 import com.valnero.game.network.packet.system.RegisterPacket;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterScreen extends SVScreen {
 
@@ -43,6 +47,12 @@
      */
     private static final Vector2 INPUT_SIZE = new Vector2(400, 60);
     private static final int PADDING = 5;
+    /**
+     * Loose client-side formats, only applied to non-empty entries; the server keeps the final
+     * say through its result codes.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 .-]*");
 
     private TextField username;
     private TextField password;
@@ -52,6 +62,10 @@
     private TextField displayName;
     private Button registerButton;
     private Button exit;
+    /**
+     * True from the moment a RegisterPacket is sent until its reply arrives; blocks a second send.
+     */
+    private boolean waitingForReply;
 
     @Override
     public void pause() {
@@ -175,12 +189,17 @@
     }
 
     /**
-     * Each field is read exactly as typed, with no trimming, so an empty field is sent as an empty
-     * string and left to the server's result codes.
+     * Each field is sent exactly as typed, with no trimming. A blank username or display name and
+     * an empty or mismatched password are stopped by validateForm; an empty phone or email still
+     * goes out as an empty string and is left to the server's result codes.
      */
     protected void register() {
+        // A disabled Button still delivers clicks to our own listener, so guard here as well.
+        if (waitingForReply) {
+            return;
+        }
         // client check
-        if (validatePassword()) {
+        if (validateForm()) {
             RegisterPacket packet = new RegisterPacket();
             packet.username = username.getText();
             packet.password = password.getText();
@@ -189,19 +208,69 @@
             packet.phone = phone.getText();
             // The provider id comes from SVUtils, not from the form.
             packet.providerId = SVUtils.getProviderId();
-            // Sending does not wait; the reply arrives later through handlePacket, and nothing
-            // here shows progress meanwhile.
+            // Sending does not wait; the reply arrives later through handlePacket, and the
+            // register button stays disabled until then.
+            setRegisterPending(true);
             Networking.getInstance().send(packet);
         }
     }
 
-    private boolean validatePassword() {
+    /**
+     * Checks the form in screen order and stops at the first problem, showing it in a dialog and
+     * moving keyboard focus to the field at fault. Returns true only when nothing was found.
+     */
+    private boolean validateForm() {
+        if (isBlank(username.getText())) {
+            return reject(username, "Bạn chưa nhập tên đăng nhập");
+        }
+        if (isBlank(displayName.getText())) {
+            return reject(displayName, "Bạn chưa nhập tên hiển thị");
+        }
+        if (password.getText().isEmpty()) {
+            return reject(password, "Bạn chưa nhập mật khẩu");
+        }
+        if (!password.getText().equals(rePassword.getText())) {
+            return reject(rePassword, "Mật khẩu nhập lại không khớp");
+        }
+        String phoneText = phone.getText();
+        if (!phoneText.isEmpty() && !PHONE_PATTERN.matcher(phoneText).matches()) {
+            return reject(phone, "Số điện thoại không hợp lệ");
+        }
+        String emailText = email.getText();
+        if (!emailText.isEmpty() && !EMAIL_PATTERN.matcher(emailText).matches()) {
+            return reject(email, "Địa chỉ email không hợp lệ");
+        }
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private boolean reject(TextField field, String message) {
+        Stage stage = field.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(field);
+        }
+        showDialog("Lỗi", message);
+        return false;
+    }
+
+    /**
+     * The register image has no disabled look of its own, so it is faded while a reply is
+     * pending.
+     */
+    private void setRegisterPending(boolean pending) {
+        waitingForReply = pending;
+        registerButton.setDisabled(pending);
+        registerButton.getColor().a = pending ? 0.5f : 1f;
     }
 
     @Override
     protected void handlePacket(Packet packet) {
         if (packet instanceof RegisterPacket) {
+            // Any reply ends the wait, so a rejected form can be corrected and sent again.
+            setRegisterPending(false);
             // Every code other than the five errors, not only OK, is treated as success.
             switch (packet.resultCode) {
                 // Each rejection only shows an error dialog and leaves the screen and its entries
